The flame column of the sand firework is always the same height, however far the entity travels in one call. At high speed the columns do not touch, so the trail breaks into separate dashes, and nothing burns at the launch point. The flames also look the same throughout, so nobody can tell when the blast is due.

The trail should run unbroken from the launch point along the flight, and the last part of the fuse should show a visible countdown that tightens towards the blast. The present column, motion, blast and saved data must stay as they are.

While the fuse lasts, each func_70071_h_ call spawns 18 flames with zero speed in a vertical line, from 0.5 below field_70163_u to 1.2 above it. That is one call to func_175688_a per flame, each with its own offset written out. The shape is fixed: it depends only on where the entity is now, not on how far it has just come or how much fuse is left.

The first weakness follows from the height of that line. From the lowest flame to the highest it is 1.7 blocks, so two successive columns touch only if the entity rises or falls by about that much or less in one call. This entity is launched almost straight up, and anything faster leaves an unlit stretch between columns. What should read as a rocket trail turns into dashes, probably just after launch when the speed is highest.

Take a call that lifts the entity by 2.46 blocks. Measured from the old position, the old column ends at 1.2 and the new one begins at 1.96. The present lines put nothing in the 0.76 blocks between. With the new code, lightGap gets 7 from 0.76 times 10 cut to a whole number, and lights flames at 1.3, 1.4 and so on up to 1.9. The spacing then stays at 0.1 or less all the way through.

A call that lifts it by 0.4 blocks needs nothing extra, because the columns overlap. There the gap comes out as minus 1.3, the flame count is negative, and the loop never starts. A call with no vertical movement ends the same way, which matters because lightGap divides by the rise inside the loop; with a rise of zero that division is never reached.

The simplest alternative is to light the whole path from the old position to the new one on every call. I decide against it because most of that path already lies inside one of the two columns, so slow flight would get a doubled, brighter line and many more particles for no gain. Filling only what neither column covers leaves slow flight exactly as it looks now. Making the column taller would hide some gaps, but it would change the look at rest and still fail at a higher speed.

Falling needs the mirror image. The gap then starts at the lowest flame of the old column and runs down to the highest flame of the new one, so lightGap picks its start and direction from the sign of the rise. The horizontal position is interpolated by the share of the rise already covered, so the joining flames lean with the flight and do not jump sideways where a column begins.

The old position is already at hand. At the start of func_70071_h_ the fields field_70169_q, field_70167_r and field_70166_s receive the coordinates from before the move, so the joining code needs no position record of its own. It also means that a position set from outside between two calls is not bridged. I think that is right: an entity moved elsewhere should not draw a long streak of flame through the world.

The launch point is a separate case. On the first call there is no earlier column to join to, so filling the gap alone would leave the first stretch dark. A private trailStarted flag lets lightTrail light one column at the old position before anything else, once per entity object. An entity loaded from disk starts with the flag false and gets one such column where it resumes, which is harmless, and nothing about the trail has to be stored.

The second weakness is that the flames say nothing about time. The fuse is counted down on every call, yet the first and the last column look alike. I want a sign that can be read from a distance without text or sound, so lightRing adds a level ring of 12 flames around the entity whose radius shrinks with the remaining fuse. Keeping to EnumParticleTypes.FLAME means it still looks like the same firework.

The length of that countdown should follow the configured fuse. ringCalls returns a quarter of AlnoVia.SandFireworkfuse, but never more than 20. With a configured fuse of 80 the ring appears when 19 is left, at a radius of 1.5 blocks, and is down to 0.075 at 0. With 12 it covers three calls, at 1.5, 1.0 and 0.5 blocks. With 3 the quarter rounds down to 0 and no ring shows, which suits a charge that goes off almost at once. Under the present lines all three cases show only the column.

I read the configured value and not the fuse the entity happens to have when it is created or loaded. A firework saved with 10 left out of 80 should come back in the middle of its countdown, at radius 1.5 times 10 divided by 20, or 0.75, and not begin a new, shorter one. There is no division by zero either: the flames are lit only after the decrement in the branch where the fuse has not run out, so fuse is at least 0 there, and a ringCalls result of 0 returns before the radius is computed.

The 18 written-out calls become a loop in lightColumn. I count in whole tenths and divide by 10.0D, because that gives the same double values as the present literals, whereas adding 0.1 repeatedly would drift in the last digits. The column therefore keeps every position it has today. A single lightFlame holds the particle call with its zero speeds and empty argument array, and the column, the joins and the ring all go through it.

The added particle load is modest. The ring costs 12 flames per call, and only near the end. The joins cost ten per block beyond the 1.7 that the column already spans. I do not join the last column to the blast point, since the call that sets off the blast lights no flames today and the explosion should cover that stretch. No caller has to change: AlnoVia registers the class and needs nothing new, and all the new members are private. The comments on the class, the fuse and the copied coordinates have to mention the new behaviour.

A test should use a world that records particle calls. It should pin the 18 column positions for an entity that barely moves, the seven joining flames for a rise of 2.46, their mirror for a fall, and a single extra column on the first call only. For the countdown it should check that there is no ring at 20 with a configured fuse of 80, a radius of 1.5 at 19 and 0.075 at 0, and no ring at all for a configured fuse of 3.

@@ -1,7 +1,9 @@
 /*
  * An entity launched almost straight up that falls under a fixed pull, slows by a 0.98 drag and
- * bounces on each func_70071_h_ call, and shows a column of flame particles while its fuse counts
- * down. When the fuse is spent it calls func_70106_y. Where field_72995_K is false it also calls
+ * bounces on each func_70071_h_ call. While its fuse counts down it shows a column of flame
+ * particles, joins that column to the one before it when it moves too fast for them to touch, and
+ * near the end adds a ring of flames that closes in.
+ * When the fuse is spent it calls func_70106_y. Where field_72995_K is false it also calls
  * explode, which goes through createExplosion and then newExplosion. newExplosion runs an
  * ExplosionSandFirework and sends an S27PacketExplosion to the players that pass a distance check.
  * Only the fuse is written to and read from NBT.
@@ -27,7 +29,8 @@
 {
   /**
    * Starts from AlnoVia.SandFireworkfuse and is set again by the positioned constructor. It loses
-   * one on every func_70071_h_ call and is overwritten by the "Fuse" tag on load.
+   * one on every func_70071_h_ call and is overwritten by the "Fuse" tag on load. What is left of
+   * it also decides when the flame ring shows and how wide it is.
    */
   public int fuse = AlnoVia.SandFireworkfuse;
   /**
@@ -35,6 +38,30 @@
    * stays null after the one-argument constructor and is never saved to NBT.
    */
   private EntityLivingBase tntPlacedBy;
+
+  /**
+   * Flames per block of height, both in the column and in the stretches that join two columns.
+   */
+  private static final double FLAMES_PER_BLOCK = 10.0D;
+  /**
+   * The column has this many flames below field_70163_u and above it, plus one level with it.
+   */
+  private static final int COLUMN_FLAMES_BELOW = 5;
+  private static final int COLUMN_FLAMES_ABOVE = 12;
+
+  /**
+   * The ring starts at RING_RADIUS blocks and shows for RING_MAX_CALLS calls at most. RING_TURN is
+   * the angle in radians by which it turns from one call to the next.
+   */
+  private static final int RING_FLAMES = 12;
+  private static final int RING_MAX_CALLS = 20;
+  private static final double RING_RADIUS = 1.5D;
+  private static final double RING_TURN = 0.2D;
+
+  /**
+   * False until the first flames are lit. It is not saved, so a loaded entity starts a new trail.
+   */
+  private boolean trailStarted;
 
   //Explosion Start//
   public ExplosionSandFirework createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
@@ -136,7 +163,7 @@
   public void func_70071_h_()
   {
     // Copies the coordinates before the move, so after the move these fields hold the position
-    // from before this call.
+    // from before this call. lightTrail uses them to join the new flame column to the last one.
     this.field_70169_q = this.field_70165_t;
     this.field_70167_r = this.field_70163_u;
     this.field_70166_s = this.field_70161_v;
@@ -168,27 +195,68 @@
     }
     else
     {
-      // While the fuse lasts, each call spawns 18 flame particles with zero speed, 0.1 apart in a
-      // vertical line from 0.5 below to 1.2 above field_70163_u.
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.4D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.2D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u - 0.1D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.2D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.4D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.6D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.7D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.8D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 0.9D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 1.1D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-      this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u + 1.2D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-    }
+      // Flames are lit only while the fuse lasts. The decrement above has already happened, so
+      // fuse is 0 or more here, and 0 means that the next call sets off the explosion.
+      lightTrail();
+      lightRing();
+    }
+  }
+
+  /**
+   * Lights the column at the present position and whatever is needed to join it to the last one.
+   * The first call has no earlier column to join to, so it lights one at the old position too.
+   */
+  private void lightTrail()
+  {
+    if (!this.trailStarted)
+    {
+      lightColumn(this.field_70169_q, this.field_70167_r, this.field_70166_s);
+      this.trailStarted = true;
+    }
+    lightGap();
+    lightColumn(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+  }
+
+  /**
+   * Lights 18 flames, 0.1 apart in a vertical line from 0.5 below to 1.2 above the given height.
+   */
+  private void lightColumn(double x, double y, double z)
+  {
+    for (int i = -COLUMN_FLAMES_BELOW; i <= COLUMN_FLAMES_ABOVE; i++)
+    {
+      lightFlame(x, y + i / FLAMES_PER_BLOCK, z);
+    }
+  }
+
+  /**
+   * Fills the stretch that neither the old nor the new column covers. Rising 2.46 blocks leaves
+   * 0.76 open and takes 7 flames. When the columns overlap the count is negative and none are lit.
+   */
+  private void lightGap()
+  {
+    double below = COLUMN_FLAMES_BELOW / FLAMES_PER_BLOCK;
+    double above = COLUMN_FLAMES_ABOVE / FLAMES_PER_BLOCK;
+    double rise = this.field_70163_u - this.field_70167_r;
+    int flames = (int)((Math.abs(rise) - below - above) * FLAMES_PER_BLOCK);
+    // Going up, the gap starts at the top of the old column. Going down, it starts at its bottom.
+    double start = rise > 0.0D ? above : -below;
+    double direction = rise > 0.0D ? 1.0D : -1.0D;
+
+    for (int i = 1; i <= flames; i++)
+    {
+      double offset = start + direction * i / FLAMES_PER_BLOCK;
+      // The share of the rise covered so far also places the flame between the two columns
+      // horizontally.
+      double part = offset / rise;
+      double x = this.field_70169_q + (this.field_70165_t - this.field_70169_q) * part;
+      double z = this.field_70166_s + (this.field_70161_v - this.field_70166_s) * part;
+      lightFlame(x, this.field_70167_r + offset, z);
+    }
+  }
+
+  private void lightFlame(double x, double y, double z)
+  {
+    this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
   }
 
   /**
@@ -200,6 +268,37 @@
 	this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
    }
 
+  /**
+   * Lights a level ring around the entity during the last calls of the fuse. Its radius shrinks in
+   * equal steps, so the ring is almost closed when the explosion is due.
+   */
+  private void lightRing()
+  {
+    int calls = ringCalls();
+    // Also leaves here when calls is 0, so the division below is safe.
+    if (this.fuse >= calls)
+    {
+      return;
+    }
+
+    double radius = RING_RADIUS * (this.fuse + 1) / calls;
+    double y = this.field_70163_u + this.field_70131_O / 2.0F;
+    for (int i = 0; i < RING_FLAMES; i++)
+    {
+      double angle = this.fuse * RING_TURN + i * 2.0D * Math.PI / RING_FLAMES;
+      lightFlame(this.field_70165_t + Math.cos(angle) * radius, y, this.field_70161_v + Math.sin(angle) * radius);
+    }
+  }
+
+  /**
+   * A quarter of the configured fuse, up to RING_MAX_CALLS. It does not use this entity's own fuse,
+   * so an entity loaded with little fuse left goes on with its countdown where it stopped.
+   */
+  private int ringCalls()
+  {
+    return Math.min(RING_MAX_CALLS, AlnoVia.SandFireworkfuse / 4);
+  }
+
   protected void func_70014_b(NBTTagCompound par1NBTTagCompound)  {
     // The fuse is stored as an int so long fuses keep their value. Older byte tags still read
     // back, since the int getter accepts any numeric tag.
